When an array, matrix or cases environment is not closed properly, the row being read when the input ends is thrown away and nothing tells the author why. A misspelled \end has the same effect: it is skipped without a word, and the rest of the input is swallowed looking for the right one. Someone typing a formula sees the current row vanish until the closing \end is in place. Keep that last row, and record an issue both for an \end that does not match and for an environment that is never closed. Properly closed input must parse as it does today.

The loops in parseRows, parseCases and parseTable share a habit: the last row is stored only inside the branch that sees the matching \end. If the tokens run out first, the while condition ends the loop, and whatever sits in left and right, in currentRow or in currentCell is never looked at again. In parseRows a comment even says that the unfinished last row is not added. In parseTable control falls from the loop straight to the finally, and in parseCases straight to building the CasesNode.

Take a pmatrix whose body is "a & b" with nothing after it. At the & the first cell goes into currentRow, and b is still in currentCell when the input ends. Today the table comes back with no rows at all, so the matrix is empty although the author has typed two cells. I want one row with the cells a and b, plus an issue reading "missing \end{pmatrix}".

The second trigger is a wrong name. In all three loops an \end whose name differs from closingName is consumed and the loop continues. For a cases body of "x" followed by \end{case}, the \end is skipped, the input ends, and x is lost. With the new behaviour the result has one row holding x, and two issues: "unexpected \end{case}, expected \end{cases}" and "missing \end{cases}". The first says what was wrong, the second says what follows from it.

Two issues for one typo is a little chatty. I considered remembering the first stray \end and folding it into a single message at the end, but that needs extra state in each loop, and it says nothing about a stray \end inside an environment that does get closed later. Recording the mismatch where it is skipped covers that case too, and it points at the exact token rather than at the end of the input.

I keep skipping the stray \end rather than treating it as the close. Accepting any \end as the closing one would change how much input the environment swallows, and with nested environments it could hide which one is really open. Skipping preserves the present recovery and only makes it audible.

For the lost row, the simplest shape is to store it after the loop instead of inside the \end branch. The matching \end then only breaks, and the same statement serves both ways out. Copying the flush to a second spot for the end-of-input case would also work, but then two copies of each rule could drift apart.

The rules themselves stay as they are. parseRows keeps a last row only if a side has something other than a SpacingNode, parseTable applies the same test to the last cell and adds the row only if it is non-empty, and parseCases keeps any non-empty row. So a trailing \\ before a proper \end still adds no empty row, and the same holds when the input stops right after a \\.

Leaving the loop without consuming the matching \end has a useful effect: afterwards isAtEnd tells me which way the loop ended. If it is false, the cursor is on the matching \end and I advance past it. If it is true, the environment was never closed and I record the issue. No extra flag is needed. It also means the last row is merged before the \end is consumed, which is the order these three loops use now.

In parseTable this work belongs inside the try, before the finally pops the scope. The last cell is merged there today, while its scope is still open, and an exception from mergeScripts must still reach the pop. Putting it after the finally would change both of those.

parseUntil is slightly different. It already returns the nodes it has collected when the input ends, so no content is lost, but it is just as silent about the missing \end. I give it the same closing step so that all four loops report alike. It hands a foreign \end to parseExpression instead of skipping it, and I leave that alone, so parseUntil reports only the missing close. There the \end is consumed before the nodes are merged, and that order stays too.

parseArrayStretch already knows how to record an issue: it takes the range of the token before the cursor, or SourceRange.EMPTY if there is none or it has no range. I want exactly that position, so that code becomes a shared helper, and the arraystretch message, severity and code remain the same. For a skipped \end I advance first and report second, which makes the token before the cursor the stray \end itself. For a missing \end the position is the last token read.

The error code is a compromise. INVALID_ARGUMENT is what this class already records, and a dedicated code for unclosed environments would have to be added to MathErrorCode, which I prefer to leave out of this change. The message carries the environment name, so the issue is clear without it. If something downstream decides by code rather than by text, a separate code can follow later.

Nesting deserves a thought. If a cases environment inside a pmatrix is left open, the inner loop meets \end{pmatrix}, reports it and skips it, and then both environments reach the end of the input and both report a missing \end. The outer complaint is a consequence of the inner one, but both now keep what they had read, which is what matters while someone is typing. What still has to be checked is whether the surrounding tokenizer stops on recorded errors or reports unclosed environments itself; since the arraystretch case records an error and carries on with 1.0, it probably treats them as information only.

Tests should pin down the unclosed body for each of the three row builders, with the kept row and the single issue, and the misspelled \end with both messages and the range of the first on the stray token. An unclosed environment that holds nothing should give no rows and one issue. On the other side, a closed environment with and without a trailing \\ should give the same rows as now and no issue, and a bad arraystretch should still give its message once. A stray \end in the middle of a properly closed table should leave the rows unchanged and add one issue.

@@ -56,16 +56,11 @@
                 continue;
             }
             var token = parser.tokens.peekToken();
-            // An \end with a different name is consumed and ignored.
+            // The matching \end is left for finishEnvironment. An \end with a different name is
+            // recorded as an issue and skipped.
             if (token instanceof EndToken endTok) {
-                if (endTok.name.equals(closingName)) {
-                    // At the closing \end, the last row is kept only if a side holds something
-                    // other than SpacingNode, so a trailing \\ adds no empty row.
-                    if (containsNonSpace(left) || containsNonSpace(right)) rows.add(new Pair(new GroupNode(parser.mergeScripts(left), null), new GroupNode(parser.mergeScripts(right), null)));
-                    parser.tokens.advance();
-                    break;
-                }
-                parser.tokens.advance();
+                if (endTok.name.equals(closingName)) break;
+                skipMismatchedEnd(endTok, closingName);
                 continue;
             }
             if (token instanceof AlignmentToken) {
@@ -90,27 +85,29 @@
                 else left.add(expr);
             }
         }
-        // If the tokens run out before the closing \end, the unfinished last row is not added.
+        // The last row is added here both at the closing \end and when the tokens run out before
+        // it. It is kept only if a side holds something other than SpacingNode, so a trailing \\
+        // adds no empty row.
+        if (containsNonSpace(left) || containsNonSpace(right)) {
+            rows.add(new Pair(new GroupNode(parser.mergeScripts(left), null), new GroupNode(parser.mergeScripts(right), null)));
+        }
+        finishEnvironment(closingName);
         return new ArrayNode(rows, columns, null, rowGaps);
     }
 
     /**
      * Stops at the matching \end and consumes it. Any other \end is passed to parseExpression
-     * rather than skipped.
+     * rather than skipped. If the input ends first, the nodes read so far are returned and the
+     * missing \end is recorded as an issue.
      */
     public List<MathNode> parseUntil(String closingName) throws Exception {
         var nodes = new ArrayList<MathNode>();
         while (!parser.tokens.isAtEnd()) {
-            if (parser.tokens.peekToken() instanceof EndToken) {
-                var endTok = (EndToken) parser.tokens.peekToken();
-                if (endTok.name.equals(closingName)) {
-                    parser.tokens.advance();
-                    break;
-                }
-            }
+            if (parser.tokens.peekToken() instanceof EndToken endTok && endTok.name.equals(closingName)) break;
             var expr = parser.parseExpression();
             if (expr != null) nodes.add(expr);
         }
+        finishEnvironment(closingName);
         return parser.mergeScripts(nodes);
     }
 
@@ -170,12 +167,7 @@
         // A non-numeric, NaN, infinite, zero or negative value records an error and falls back to
         // 1.0. A body of "0" gives 1.0 plus an error.
         if (value == null || Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
-            // The error points at the token before the cursor, or at SourceRange.EMPTY when there
-            // is none or it has no range.
-            var previous = parser.tokens.lookAhead(-1);
-            SourceRange range;
-            if (previous == null || (range = previous.getRange()) == null) range = SourceRange.EMPTY;
-            parser.errors.add(new ParseIssue(range, "arraystretch must be positive", Severity.ERROR, MathErrorCode.INVALID_ARGUMENT));
+            addError("arraystretch must be positive");
             return 1.0f;
         }
 
@@ -222,14 +214,8 @@
             }
             var token = parser.tokens.peekToken();
             if (token instanceof EndToken endTok) {
-                if (endTok.name.equals(closingName)) {
-                    // Unlike parseRows, the last row is kept whenever it is non-empty, even if it
-                    // holds only spacing.
-                    if (!currentRow.isEmpty()) rows.add(new GroupNode(parser.mergeScripts(currentRow), null));
-                    parser.tokens.advance();
-                    break;
-                }
-                parser.tokens.advance();
+                if (endTok.name.equals(closingName)) break;
+                skipMismatchedEnd(endTok, closingName);
                 continue;
             }
             if (token instanceof LineBreakToken) {
@@ -242,6 +228,10 @@
             var expr = parser.parseExpression();
             if (expr != null) currentRow.add(expr);
         }
+        // Unlike parseRows, the last row is kept whenever it is non-empty, even if it holds only
+        // spacing. This also covers input that ends before the closing \end.
+        if (!currentRow.isEmpty()) rows.add(new GroupNode(parser.mergeScripts(currentRow), null));
+        finishEnvironment(closingName);
         return new CasesNode(null, closingName, rows, rowGapsArr);
     }
 
@@ -312,15 +302,8 @@
                 }
                 var token = parser.tokens.peekToken();
                 if (token instanceof EndToken endTok) {
-                    if (endTok.name.equals(closingName)) {
-                        // At the closing \end, the last cell is kept only with non-spacing content
-                        // and the row only if non-empty, so a trailing \\ adds no empty row.
-                        if (containsNonSpace(currentCell)) currentRow.add(new GroupNode(parser.mergeScripts(currentCell), null));
-                        if (!currentRow.isEmpty()) rows.add(currentRow);
-                        parser.tokens.advance();
-                        break;
-                    }
-                    parser.tokens.advance();
+                    if (endTok.name.equals(closingName)) break;
+                    skipMismatchedEnd(endTok, closingName);
                     continue;
                 }
                 if (token instanceof AlignmentToken) {
@@ -365,6 +348,13 @@
                     }
                 }
             }
+
+            // At the closing \end or at the end of the input, the last cell is kept only with
+            // non-spacing content and the row only if non-empty, so a trailing \\ adds no empty
+            // row. This runs while the scope of the last cell is still open.
+            if (containsNonSpace(currentCell)) currentRow.add(new GroupNode(parser.mergeScripts(currentCell), null));
+            if (!currentRow.isEmpty()) rows.add(currentRow);
+            finishEnvironment(closingName);
         } finally {
             parser.popScope();
         }
@@ -378,4 +368,37 @@
     public static boolean containsNonSpace(ArrayList<MathNode> nodes) {
         return !nodes.isEmpty() && nodes.stream().anyMatch(n -> !(n instanceof SpacingNode));
     }
+
+    /**
+     * Consumes an \end that does not close the current environment and records an issue for it. The
+     * token is consumed first, so the issue points at the \end itself.
+     */
+    private void skipMismatchedEnd(EndToken endTok, String closingName) {
+        parser.tokens.advance();
+        addError("unexpected \\end{" + endTok.name + "}, expected \\end{" + closingName + "}");
+    }
+
+    /**
+     * Must be called right after a body loop, which stops either on the matching \end or at the end
+     * of the input. The \end is consumed; if the input ran out, the missing \end is recorded as an
+     * issue instead.
+     */
+    private void finishEnvironment(String closingName) {
+        if (parser.tokens.isAtEnd()) {
+            addError("missing \\end{" + closingName + "}");
+            return;
+        }
+        parser.tokens.advance();
+    }
+
+    /**
+     * Records an error that points at the token before the cursor, or at SourceRange.EMPTY when
+     * there is none or it has no range.
+     */
+    private void addError(String message) {
+        var previous = parser.tokens.lookAhead(-1);
+        SourceRange range;
+        if (previous == null || (range = previous.getRange()) == null) range = SourceRange.EMPTY;
+        parser.errors.add(new ParseIssue(range, message, Severity.ERROR, MathErrorCode.INVALID_ARGUMENT));
+    }
 }
